Choosing a dial mode opens a loading dialog that only a reply from the watch closes. If the watch goes out of range or never answers, the dialog stays up over a selection the watch never confirmed.

The wait should end by itself after a bounded time, or at once when the watch is no longer authed. The list should then return to the row for the stored mode, with the usual failure message. Taps during a wait should do nothing, and leaving the screen should close the dialog. A success arriving late must still show the new mode; a late failure should stay silent.

The screen treats a mode change as something that always gets an answer. A tap moves the selection, opens the loading dialog and queues `WATCH_SET_MODE`, and from then on the only code here that dismisses `mWaitDialog` is the handling of `WATCH_SET_MODE_FAILED_RESP` and `WATCH_SET_MODE_RESP`. There is no third way out, although the other end of the exchange is a device on a wireless link.

Take a stored dial mode of 0 and a tap on row 1. `setSelectedIndex(1)` runs, 0 differs from 1, the dialog opens and the request goes out. If neither reply comes, nothing here ever runs again for that request: row 1 stays selected and the dialog stays open. The last argument to `showLoadingDialog` is `false`, which probably means the user cannot cancel it, so the way out would be killing the app.

The layer that sends queued commands may have a timeout of its own that ends in the failure event, and that is worth checking. Even if it does, this screen owns a modal dialog and should not depend on someone else to close it. A bound here costs little, and when a failure reply does come first it simply ends the wait earlier.

The underlying gap is that the fragment has no notion of waiting at all; it has only a dialog reference that is never cleared. I want an explicit state: `mWaiting` for whether a request is outstanding, and `mRequestedIndex` for what was asked. Using `mWaitDialog != null` as the flag is tempting, but it ties the logic to whatever `DialogUtils` returns, and it cannot carry the index that a late success needs.

For the bound itself I use a main-looper `Handler` with one `Runnable`, posted when the request starts and removed when the wait ends for any reason. The events already arrive in `onEventMainThread`, so everything touches the state from one thread and needs no locking. I pick fifteen seconds: long enough that a slow but healthy watch should answer first, short enough that a person is still looking at the screen. The value is a judgement, so it sits in a named constant.

A lost connection does not need the full fifteen seconds. The fragment already receives `StateChangedEvent`, and the tap handler already requires `isAuthed()` before sending. If a state change arrives during a wait and the watch is no longer authed, the condition under which the request was sent has gone, so I give up right there. The `refresh()` call still follows on every state change, as it does now.

Giving up and being refused look the same to the user, so both go through `giveUpWaiting()`: close the dialog, put the selection back, show `dial_mode_set_failed`. I reuse that message because it fits all these cases and needs no new string resource. The shared ending also lets me drop the switch fall-through that currently makes the failure case reach the dismissal.

Putting the selection back has a small mismatch to settle. `onCreate` maps any stored mode other than 0 to index 1, while the failure branch passes the raw stored value as an index. For 0 and 1 the two agree. For a stored 2, the screen opens on row 1, but a failure today calls `setSelectedIndex(2)`, which points past a list of two options. Since there will be more ways to restore the row, I take the mapping into `storedIndex()` and use it for every restore, so that stored 2 goes back to row 1. The comparison that decides whether to send stays on the raw value, so what gets sent for a tap does not change.

A bounded wait creates a new situation: the answer can come after I have stopped listening for it. With stored 0 and a tap on row 1, the timeout puts row 0 back and shows the failure message. If `WATCH_SET_MODE_RESP` then arrives, the watch really has changed, and leaving row 0 selected would be wrong. So `mRequestedIndex` outlives the wait, and a success reply selects it, which gives row 1. I prefer this to reading the settings again at that moment, because I would have to assume the stored mode is updated before the event is delivered. It probably is, but nothing here guarantees it.

A late failure is the opposite case. The row has already been restored and the user has already been told, so a second message would only confuse. The failure case therefore acts only while `mWaiting` is true. That also means a failure event this screen has no outstanding request for no longer shows its toast here, a visible difference from today and one I think is right.

Taps during a wait need care too. The dialog should cover the list, but a second quick tap could still be delivered around the moment it opens. With stored 0, a tap on row 1 followed by one on row 0 would currently move the selection back to 0 while the request for 1 is still in flight. Adding `!mWaiting` to the `isAuthed()` condition makes such a tap do nothing. After a timeout the flag is clear, so the user can try again. If the first request's success then answers the second wait, both asked for the same row, because the stored mode has not moved.

The view's lifetime matters as well. `MyWatchFragment` replaces its container with this fragment and adds the transaction to the back stack, so pressing back destroys this view. A pending timeout must not fire afterwards and ask a detached fragment for its activity, and a dialog must not outlive its window. `onDestroyView` therefore ends any wait quietly, without a toast, and forgets the requested index. The adapter is created in `onCreate` and can outlive one view, so I select the stored row again each time a view is set up; on first creation this repeats the value the adapter already has.

One limitation remains. If the view is rebuilt during a request and the success arrives after that, the list keeps the row read from settings until the screen is opened again, because the index has been forgotten. Carrying a request across view instances would need saved state and a way to know how much time is left, which is more machinery than a two-row choice deserves.

The tests I would want start from stored 0 and a tap on row 1. No reply for the full period should close the dialog, select row 0 and show one failure message; a success after that should select row 1, and a failure after that should show nothing more. A prompt success should leave row 1 selected and never trigger the timeout. Losing authentication during the wait should give up at once, while a state change with the watch still authed should leave the dialog open. A failure with stored 2 should select row 1, and destroying the view during a wait should close the dialog without a message.

@@ -3,13 +3,17 @@
  * adapter with the starting index taken from the stored dial mode. A tap, when no OTA is running
  * and the watch is authed, selects the entry. If that entry differs from the stored mode, a
  * loading dialog opens and a WATCH_SET_MODE request is queued with the stored power mode and the
- * new index. Replies dismiss the dialog and, on failure, restore the selection; state-change
- * events refresh the list.
+ * new index. The wait ends with a reply, after a fixed time without one, when the watch is no
+ * longer authed, or when the view is destroyed. A failure, a timeout or a lost watch restores the
+ * selection; a success reply selects the requested mode even if it comes after the wait.
+ * State-change events also refresh the list.
  */
 package net.veltalio.watch.mywatch;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,10 @@
 public class DialModeFragment extends BaseFragment {
     public static final String TAG = DialModeFragment.class.getSimpleName();
 
+    /** How long the loading dialog waits for the watch before the change counts as failed. */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000;
+    private static final int NO_REQUEST = -1;
+
     @Bind(R.id.listView)
     ListView mList;
 
@@ -47,6 +55,20 @@
     private RadioListAdapter adapter;
 
     private Dialog mWaitDialog = null;
+
+    /** True from sending a mode request until its wait ends, for whatever reason. */
+    private boolean mWaiting = false;
+
+    /** Index last asked for. It is kept after a timeout so that a late success can select it. */
+    private int mRequestedIndex = NO_REQUEST;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting();
+        }
+    };
 
     /**
      * Two options, one per dial mode. The click handler works with list positions from the
@@ -69,6 +91,8 @@
 
         // The adapter is built in onCreate, which runs before the view is inflated, so it is set
         // by now.
+        // It can outlive one view, so each new view starts from the stored mode again.
+        adapter.setSelectedIndex(storedIndex());
         mList.setAdapter(adapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,15 +102,13 @@
                     ToastUtils.showToast(getActivity(), getString(R.string.update_ota_error));
                     return;
                 }
-                if (WatchManager.getInstance().isAuthed()) {
-                    // The selection moves before the watch replies; a failure reply moves it back.
+                // A tap while a request is outstanding is ignored.
+                if (!mWaiting && WatchManager.getInstance().isAuthed()) {
+                    // The selection moves before the watch replies; giving up moves it back.
                     adapter.setSelectedIndex(position);
                     // Re-tapping the mode already stored sends nothing and opens no dialog.
                     if (AppSettings.getInstance().getDialMode() != adapter.getSelectedIndex()) {
-                        mWaitDialog = DialogUtils.showLoadingDialog(getActivity(), getString(R.string.dial_mode_setting), false);
-                        // The power mode is passed through unchanged from settings, so only the
-                        // dial mode changes.
-                        EventBus.post(new QueueCommandEvent(new RequestEvent(WatchCommand.WATCH_SET_MODE, AppSettings.getInstance().getPowerMode(), adapter.getSelectedIndex())));
+                        requestMode(adapter.getSelectedIndex());
                     }
                 }
 
@@ -102,7 +124,7 @@
         setAutoRegisterEvent(true);
         // Any stored dial mode other than 0 starts on index 1; for example, a stored 0 selects
         // index 0 and a stored 1 selects index 1.
-        adapter = new RadioListAdapter(getActivity(), modeInfos, AppSettings.getInstance().getDialMode() == 0 ? 0 : 1);
+        adapter = new RadioListAdapter(getActivity(), modeInfos, storedIndex());
     }
 
     @Override
@@ -124,10 +146,52 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mWaiting) {
+            stopWaiting();
+        }
+        mRequestedIndex = NO_REQUEST;
+        super.onDestroyView();
+    }
+
+    /** List index for the stored dial mode: 0 for a stored 0, 1 for anything else. */
+    private int storedIndex() {
+        return AppSettings.getInstance().getDialMode() == 0 ? 0 : 1;
+    }
+
+    private void requestMode(int index) {
+        mRequestedIndex = index;
+        mWaiting = true;
+        mWaitDialog = DialogUtils.showLoadingDialog(getActivity(), getString(R.string.dial_mode_setting), false);
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+        // The power mode is passed through unchanged from settings, so only the dial mode changes.
+        EventBus.post(new QueueCommandEvent(new RequestEvent(WatchCommand.WATCH_SET_MODE, AppSettings.getInstance().getPowerMode(), index)));
+    }
+
+    /** Ends the wait and closes the dialog; the selection is left alone. */
+    private void stopWaiting() {
+        mWaiting = false;
+        mHandler.removeCallbacks(mReplyTimeout);
+        DialogUtils.dismissDialog(mWaitDialog);
+        mWaitDialog = null;
+    }
+
+    /** Ends the wait without success: the stored mode is selected again and the user is told. */
+    private void giveUpWaiting() {
+        stopWaiting();
+        adapter.setSelectedIndex(storedIndex());
+        ToastUtils.showToastRes(getActivity(), R.string.dial_mode_set_failed);
+    }
+
 
 
     public void onEventMainThread(StateChangedEvent event) {
         if (Logger.enabled) Logger.generalLog.debug(TAG, "onNewState: state=" + event.state);
+        // Without an authed watch no reply is expected, so the wait does not run to its timeout.
+        if (mWaiting && !WatchManager.getInstance().isAuthed()) {
+            giveUpWaiting();
+        }
         // Any watch state change redraws the list through the adapter.
         adapter.refresh();
     }
@@ -135,12 +199,19 @@
     public void onEventMainThread(MessageEvent event) {
         switch (event.target) {
             case WATCH_SET_MODE_FAILED_RESP:
-                // Uses the stored dial mode directly as the index. Without a break, this case
-                // falls through so the dialog is dismissed on failure as well as success.
-                adapter.setSelectedIndex(AppSettings.getInstance().getDialMode());
-                ToastUtils.showToastRes(getActivity(), R.string.dial_mode_set_failed);
+                // After a timeout the selection is already restored and the user already told.
+                if (mWaiting) {
+                    giveUpWaiting();
+                }
+                break;
             case WATCH_SET_MODE_RESP:
-                DialogUtils.dismissDialog(mWaitDialog);
+                if (mWaiting) {
+                    stopWaiting();
+                }
+                // A success that comes after the timeout still means the watch has changed.
+                if (mRequestedIndex != NO_REQUEST) {
+                    adapter.setSelectedIndex(mRequestedIndex);
+                }
                 break;
         }
     }
